The test helper can only tap: a tap puts the finger down and lifts it within one task, so no frame runs in between. Anything that needs a swipe, such as turning the main screen's pages, has to call the input processor's touchDown, touchDragged and touchUp by hand, converting every point with screenX and screenY. Tests should be able to drag from one stage point to another, over any number of moves, with frames drawn between the events. They should also be able to hold a finger down and move it themselves.

Today the helper offers two ways into the game's input: click and key. Both post their work with run and block until the game thread has done it. click puts touchDown and touchUp in the same posted task, and the comment there says why: no frame runs between down and up, so the gesture is a clean tap. That suits buttons. It cannot express a swipe, because a swipe needs the finger to stay down while it moves, and usually needs the game to draw frames along the way.

Because nothing else exists, a test that swipes reaches past the helper. The main screen tests post three separate runs themselves: touchDown at one x, touchDragged at another and touchUp at a third, each time calling TestGame.screenX and TestGame.screenY and passing pointer 0 and button 0 by hand. That works, but every new swipe test has to repeat it and get the argument order of three different InputProcessor methods right. Nothing guarantees the pointer and button match what click uses.

What I want is one call for a whole drag, plus the three pieces on their own for tests that need to stop with the finger down, check something, and then go on. So I am adding press, moveTo and release, each a single run around the matching InputProcessor call at the converted stage point. I am also adding drag, which builds a straight-line gesture out of them. Pointer and button stay 0, as in click, so a tap and a drag look alike to the game apart from their timing.

The main design question is where frames fall. I keep click exactly as it is, one task for both events, because existing tests rely on it being a tap. For drag I do the opposite: every event is its own posted task, and on blocks until that task has run. The next event is posted only after the previous one has finished, so the game probably draws at least one frame between them, since posted runnables are drained once per loop iteration. That is the behaviour the hand-written swipes get today by using separate runs, and it lets any fling or page logic see the movement build up over time rather than all at once.

I considered having drag take a list of points, or a duration that it sleeps through. A list is more general than any current test needs. A duration would tie the helper to wall-clock time, which the rest of the file avoids: waitFor polls state instead of guessing timings. An integer number of evenly spaced moves keeps the call short and deterministic. Tests that need an odd path can still use press, moveTo and release directly.

The interpolation puts move i at fraction i/steps of the way, for i from 1 to steps. The last move therefore lands exactly on the end point, and release happens there too, so the up event never jumps away from where the finger last was. The start point gets only the touchDown, with no extra move on top of it. For drag(100, 250, 500, 250, 4) on the 979 by 576 window, the down goes to screen (122, 276), the moves to x 245, 367, 490 and 612 at y 276, and the up to (612, 276). Today the only way to get that is six separate run calls written out by hand. With steps of 1 there is a single move straight to the end point, so the existing pattern that moves to an intermediate x before lifting elsewhere is not quite the same. That is what moveTo and release on their own are for.

steps below 1 makes no sense, because there would be no movement between down and up and the drag would be a slow tap. I reject it at once with an IllegalArgumentException naming the bad value rather than silently posting only down and up. I do not wrap the moves in a finally that releases the finger. If a move times out, the release would most likely time out too, and its AssertionError would hide the first one.

Nothing existing changes behaviour. click, key, screenX, screenY and run keep their signatures and bodies, and the callers that build swipes by hand still compile and do what they do now. Three comments need updating: the top-of-file summary, which lists click and key as the only ways in; the class comment, which says how touches go in; and the comment in click, which should point at drag for gestures that span frames.

A test for this should drive a page swipe on the main screen with drag and check that currentPage changes the way the hand-built swipe makes it change. A second case should press, check that the page has not turned while the finger is down, then moveTo and release, to pin down that press on its own leaves the finger held.

@@ -2,8 +2,10 @@
  * Opens one LwjglApplication per JVM with a recording Handler as its platform, and puts a proxy in
  * Gdx.input that serves the test's tilt values and records vibrate calls while passing everything
  * else to the desktop input. Tests reach the game only through on, run and waitFor, which post
- * work to the game thread and block until it has run; click and key feed the current input
- * processor directly. All static fields are shared by every test class in the JVM, so tests clear
+ * work to the game thread and block until it has run; click, press, moveTo, release, drag and key
+ * feed the current input processor directly. A click is one posted task, while a drag posts each
+ * of its events on its own so the game draws frames between them. All static fields are shared by
+ * every test class in the JVM, so tests clear
  * handler.calls and vibrations themselves.
  */
 package com.pelvidor.labyrinth;
@@ -36,7 +38,8 @@
 
 /**
  * Test helper: the one game window a test JVM may have, driven on the game's own thread. Touches
- * go in through the game's input processor at stage coordinates (800x480, y up); the tilt sensor
+ * go in through the game's input processor at stage coordinates (800x480, y up), either as a tap
+ * within one frame or as a drag spread over several; the tilt sensor
  * reads accelX/accelY and vibrations are recorded.
  */
 public class TestGame {
@@ -205,12 +208,43 @@
 
 	/** A tap at a stage point, as a finger down and up in one frame. */
 	public static void click(float x, float y) {
-		// Both events go in one posted task, so no frame runs between down and up.
+		// Both events go in one posted task, so no frame runs between down and up; drag is the
+		// way to spread a gesture over frames.
 		run(() -> {
 			InputProcessor input = Gdx.input.getInputProcessor();
 			input.touchDown(screenX(x), screenY(y), 0, 0);
 			input.touchUp(screenX(x), screenY(y), 0, 0);
 		});
+	}
+
+	/** Puts a finger down at a stage point and leaves it there until release. */
+	public static void press(float x, float y) {
+		run(() -> Gdx.input.getInputProcessor().touchDown(screenX(x), screenY(y), 0, 0));
+	}
+
+	/** Moves the finger put down by press to a stage point. */
+	public static void moveTo(float x, float y) {
+		run(() -> Gdx.input.getInputProcessor().touchDragged(screenX(x), screenY(y), 0));
+	}
+
+	/** Lifts the finger at a stage point. */
+	public static void release(float x, float y) {
+		run(() -> Gdx.input.getInputProcessor().touchUp(screenX(x), screenY(y), 0, 0));
+	}
+
+	/**
+	 * A drag from one stage point to another: a finger down at the start, steps moves evenly
+	 * spaced along the line with the last one at the end point, then the finger up there. Each
+	 * event is its own posted task, so the game goes on drawing frames between them.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = i / (float) steps;
+			moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		release(toX, toY);
 	}
 
 	public static void key(int keycode) {
